The job page tests pin only two row taps: rows 1 and 2 of the full list, opening 102 and 103. Nothing checks that every row of both lists opens its own job and charges for that same job. The list test reads only attached rows, so extra adapter items off screen would go unnoticed. No test covers a live page whose job answer is an empty list or is not JSON at all. The page should show no rows and nothing should crash in either case. These gaps should be covered without weakening any existing check.

The test class starts MainActivity under Robolectric against a JobServer that serves a stub, or against a bare HttpServer bound to the proxy port. Today the tap behaviour of the job rows is pinned in only two places. In `rowTapChargesWhenLoggedInAndOpensTheJob`, row 1 of `recycler_view1` must open `JzxqActivity` with id 102 and send exactly one order. After logging out, row 2 must open 103 and send nothing. The first list, `recycler_view`, is tapped only in `failedAnswersShowTheirToasts`, and only to see the toast "请求失败" after a 500. So nothing checks that its rows open the right job or charge the right one.

That leaves the wiring between row position, opened id and charged jobId mostly unchecked. Suppose a click listener in the first list's adapter looked the job up in the wrong list, or the order body carried a stale jobId while the intent carried the right id. None of the existing checks would catch it. The sound property to pin is this: for every row in either list, the id handed to the detail screen equals the jobId in the order that the tap sends.

I do not want to hard-code ids I cannot read from these lines. I know the six titles and their order, and I know rows 1 and 2 of the full list open 102 and 103. The other ids probably follow from the stub, but I will not assert them. Instead the new test collects the id from every tap and checks relations between them. The six rows of the full list must open six distinct jobs. Rows 1 and 2 must still open 102 and 103. The four rows of the first list must open exactly the jobs of the first four rows of the full list, which `listsShowTheJobsOfTheServer` already says are the same jobs in the same order. Each tap's order must read `{"channelId":4,"id":0,"jobId":<id>}` with the id that was just opened.

Order arrival is the tricky part. Calls are asynchronous, so if I tapped all ten rows at once the server could record the orders in any order. I therefore wait after each tap until `server.orders()` has grown to the number of taps so far, and then compare the newest order. This makes the orders line up with the taps and keeps the check strict. `waitUntil` already drives the main looper while polling, and its final idle uses paused-clock time, so ten waits cost little real time. I do not use `Thread.sleep` for this, because a fixed sleep would add latency and still would not guarantee ordering.

As a worked example, take row 0 of `recycler_view` in a logged-in session. Today tapping it is never checked for id or order. Under the new test, its id must equal the id opened by row 0 of `recycler_view1`. The order appended right after the tap must be the order string built from that same id.

The second gap sits in `listsShowTheJobsOfTheServer`. The helper `rows` reads only attached children, as its own comment says. If the first list's adapter held five jobs and the view fitted only four, the titles check would still pass. Adding an exact check on `getAdapter().getItemCount()` closes this, with 4 for the first list and 6 for the second. In that five-job example the new line fails with expected 4 and actual 5, while the titles check alone passes. Existing asserts stay as they are. The new lines only tighten the test, and the comment above them still holds.

The third gap is the live page fed a degenerate answer. `answersArrivingAfterTheScreenIsLeftAreDropped` serves `{"data":[]}` only after the screen is destroyed. No test looks at a page that is alive when an empty list or a non-JSON body arrives. I want both cases covered: the lists must stay without rows, and no thread may throw. `filled` already expresses "has rows", so `assertFalse(filled(...))` is the check. It accepts either a null adapter or an empty one, which is right, because I do not want to pin how the page represents "no jobs". That needs `assertFalse` imported.

Crashes on the OkHttp dispatcher thread never reach the test thread. The existing test handles this by swapping the default uncaught-exception handler inside a try/finally. Now two more tests need exactly the same wrapper, so I lift it into a small helper. It takes a body that may throw, installs a collecting handler, runs the body, restores the previous handler in finally, and returns the list. A tiny functional interface is needed because `Runnable` cannot throw checked exceptions, and the bodies call `waitUntil` and `Thread.sleep`. The existing test then runs its same steps inside that helper and asserts the same empty list afterwards. The check is unchanged; the crash list is simply read just after the handler is restored instead of just before.

For the degenerate answers I add a helper that serves a fixed body with status 200 on every path, built on the existing `serve`. A shared assertion helper then starts the activity, finds `SCareFullyFragment` through `FragmentManager.findFragment`, and waits until `page.client.dispatcher().runningCallsCount()` is zero. It sleeps 200 ms, then checks both lists and the crash list. The sleep matters. The dispatcher can count a call as finished before an exception thrown in its callback reaches the uncaught handler, which is why the existing test sleeps too. Any list update posted to the main thread from a callback is posted before the count drops, so the one-second idle at the end of `waitUntil` runs it before the checks.

Some edge cases need care. With `{"data":[]}`, the login call also gets that body. I assert nothing about toasts, because nothing in these lines fixes what the login path does with it, and pinning a guess would make the test brittle. With `not json`, the same holds. A parse failure inside `onResponse` would surface as an uncaught exception and fail the test, and that is exactly the behaviour I want pinned. If the page instead shows a toast, the test still passes. `serve` still needs `http.proxyPort` set, as its comment warns. The new tests rely on it in the same way as the existing ones.

In the tap test, I also need the attached rows to cover all rows, so that looping up to `getChildCount()` reaches every job. `listsShowTheJobsOfTheServer` already asserts four attached rows in the first list and six in the second. So the loop taps ten rows, and I assert that count so a shrinking layout cannot silently skip taps. A `HashSet` over the first six ids gives the distinctness check, so `java.util.HashSet` is imported. I also add a small `openedJob` helper that taps a row and returns the intent's `id` extra through `started`, and an `order` helper that formats the expected order text. The literal in the existing charge test stays as it is.

Nothing other code depends on changes. No production class is touched, and the existing test names, `waitUntil`, `serve` and `started` keep their behaviour. `stopServers` already stops whichever server a test started, so the two new serving tests clean up without further work. The interrupted-latch path of the destroyed-screen test is untouched. In short, the page's tests now pin three things. Every row opens and charges the same job. Each list holds exactly the jobs it shows. An empty or unreadable answer leaves the page empty without a crash.

@@ -9,6 +9,7 @@
 package app.day.loucldapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -90,6 +92,34 @@
         otherServer.start();
     }
 
+    private void serveBody(String text) throws IOException {
+        // Answers every path with status 200 and the given text as the body.
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        serve(exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private static List<Throwable> crashesDuring(Body body) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Collects uncaught exceptions from every thread while the body runs; the finally block
+        // restores the previous handler.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            body.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
+
     private static boolean filled(RecyclerView list) {
         return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
@@ -121,6 +151,16 @@
         return intent;
     }
 
+    private static int openedJob(MainActivity activity, RecyclerView list, int position) {
+        // Taps the attached row at position and returns the job id passed to the detail screen.
+        list.getChildAt(position).performClick();
+        return started(activity, JzxqActivity.class).getIntExtra("id", 0);
+    }
+
+    private static String order(int jobId) {
+        return "{\"channelId\":4,\"id\":0,\"jobId\":" + jobId + "}";
+    }
+
     @Test
     public void bannerTapOpensTheBannerDetail() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -148,6 +188,9 @@
         List<String> all = Arrays.asList("超市理货员 日结", "奶茶店店员 周末", "快递分拣 夜班", "展会礼仪 两天", "家教 初中数学", "传单派发 半天");
         assertEquals(all.subList(0, 4), rows(activity.findViewById(R.id.recycler_view)));
         assertEquals(all, rows(activity.findViewById(R.id.recycler_view1)));
+        // The adapters hold exactly that many jobs, so none hides off screen.
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.recycler_view1)).getAdapter().getItemCount());
     }
 
     @Test
@@ -172,6 +215,32 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnJobAndChargesIt() throws Exception {
+        MainActivity activity = startWithJobs();
+        RecyclerView first = activity.findViewById(R.id.recycler_view);
+        RecyclerView all = activity.findViewById(R.id.recycler_view1);
+        List<Integer> opened = new ArrayList<>();
+        // Taps every row of the second list and then every row of the first, waiting for each
+        // charge before the next tap so the orders arrive in tap order.
+        for (RecyclerView list : Arrays.asList(all, first)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int id = openedJob(activity, list, i);
+                opened.add(id);
+                int expected = opened.size();
+                waitUntil(() -> server.orders().size() == expected);
+                assertEquals(order(id), server.orders().get(expected - 1).toString());
+            }
+        }
+        assertEquals(10, opened.size());
+        // The six jobs of the second list are all different, rows 1 and 2 keep the ids the charge
+        // test relies on, and the first list opens the same jobs as the first four rows of the
+        // second.
+        assertEquals(6, new HashSet<>(opened.subList(0, 6)).size());
+        assertEquals(Arrays.asList(102, 103), opened.subList(1, 3));
+        assertEquals(opened.subList(0, 4), opened.subList(6, 10));
+    }
+
+    @Test
     public void failedAnswersShowTheirToasts() throws Exception {
         MainActivity activity = startWithJobs();
         // Stopping and nulling the JobServer before serve() keeps stopServers from stopping it
@@ -187,6 +256,33 @@
         waitUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         Robolectric.setupActivity(MainActivity.class);
         waitUntil(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertLoadsNothingFrom(String text) throws Exception {
+        serveBody(text);
+        List<Throwable> crashes = crashesDuring(() -> {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            RecyclerView first = activity.findViewById(R.id.recycler_view);
+            SCareFullyFragment page = FragmentManager.findFragment(first);
+            // Every call has finished once the dispatcher runs none, and waitUntil then idles the
+            // main looper so list updates posted from callbacks run; the 200 ms sleep lets late
+            // callbacks throw before the crash list is checked.
+            waitUntil(() -> page.client.dispatcher().runningCallsCount() == 0);
+            Thread.sleep(200);
+            assertFalse(filled(first));
+            assertFalse(filled(activity.findViewById(R.id.recycler_view1)));
+        });
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void emptyJobListLeavesBothListsEmpty() throws Exception {
+        assertLoadsNothingFrom("{\"data\":[]}");
+    }
+
+    @Test
+    public void malformedAnswerLeavesBothListsEmpty() throws Exception {
+        assertLoadsNothingFrom("not json");
     }
 
     @Test
@@ -205,12 +301,8 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects uncaught exceptions from every thread; the finally block restores the previous
-        // handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        // Collects uncaught exceptions from every thread while the screen lives and dies.
+        List<Throwable> crashes = crashesDuring(() -> {
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
             SCareFullyFragment page = FragmentManager.findFragment(screen.get().findViewById(R.id.recycler_view));
             screen.pause().stop().destroy();
@@ -219,9 +311,7 @@
             // late callbacks can throw before the crash list is checked.
             waitUntil(() -> page.client.dispatcher().runningCallsCount() == 0);
             Thread.sleep(200);
-            assertEquals(Collections.emptyList(), crashes);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
+        assertEquals(Collections.emptyList(), crashes);
     }
 }
